Converter can only convert a whole array. When a buffer is larger than its payload, leftover bytes behind the payload end up in the text, even though callers of convert already pass the data size. Let a converter be given just a stretch of a larger array, both at construction and through setData, and reject a stretch that does not fit. convert should honour a data size that fits the array; under ten bytes it should give the platform default decoding, as short arrays do. Misfitting sizes and whole arrays must behave as today. Errors for a partial stretch should say where it lies.

The static convert takes a data size next to the array, but the size matters only when getString returns null. In that case the fallback builds a String from the first aByteArrayDataSize bytes. On every other path the converter works from the array alone, and its length comes from value.length. A caller with a partly filled buffer therefore gets the payload plus whatever lies behind it.

A concrete input shows this. Take a 16-byte array holding the ASCII text "^JOB ABCDEOLDEND", where only the first 10 bytes are payload, and call convert with size 10. The uppercase start matches no signature, so the ^JOB branch decodes the complete array and the result is "^JOB ABCDEOLDEND". With the size honoured, the same call gives "^JOB ABCDE".

The root is that the instance has no notion of a range. It holds value and len, and both constructor and setData set len to the full array length. The signature decode does use len, while the two fallback decodes pass the array without any bounds at all. So shrinking len alone would fix one path and leave the other two reading to the end of the buffer.

I give the instance an offset beside len and make every read relative to it. The scan reads value[offset + i], the signature decode starts at offset+jfcpOffset[i], the ^JOB test looks at four bytes from offset, and both fallback decodes take offset and len. With offset 0 and len equal to the array length, each of these expressions selects the same bytes as before.

The obvious alternative is to copy the range into a fresh array inside setData and leave getString alone. That is shorter, but it holds the payload twice before the String even exists, and these buffers may be large. It would also lose the position in the original array, which is the useful part of an error message when someone walks through a buffer holding several pieces of data.

A start position matters as much as a length. The decode comment already describes a match on 100 bytes that decodes bytes 3 to 99. If those 100 bytes sit at position 20 of a bigger array, the decode now begins at 23 and still covers 97 bytes. Without an offset the caller would have to cut the piece out first, so setData accepts both values, and a new constructor does too.

Short ranges need care. Today an array under ten bytes stops the scan by running off its own end. A five-byte range inside a larger array would not, because the bytes behind it exist, and the scan would quietly compare foreign data with the signatures. So a partial range shorter than maxCompareLen raises an ArrayIndexOutOfBoundsException before the loop starts, and the existing catch block records it.

I restrict that explicit check to partial ranges on purpose. A short whole array keeps hitting the natural bounds exception, so its recorded message does not change. The check lives in isPartial, which also tolerates a missing array; a converter asked for its string before any data arrives still fails inside the try block rather than inside the catch block.

The error text currently labels len as InputArrayLength, which would be untrue for a range. For a partial range it now reads InputArrayOffset and RangeLength instead, and for a whole array the wording stays as it is. A four-byte range at position 6 gives "InputArrayOffset: 6, RangeLength: 4 Bytes, EncoderIndex: -1" after the exception text, which is enough to find the spot in the buffer.

A range that lies outside the array is a programming error and not a decoding problem, so it is refused straight away with an IndexOutOfBoundsException that lists the three numbers. The comparison is written as aLength > aInput.length - aOffset, because adding offset and length could overflow for large values. In setData the check comes before any field is assigned, so a refused call leaves the previous data in place.

The program calls convert with an array and a size, with and without an H046 encoding, and both forms keep their signatures. The private method they share now hands the range to the converter through setData before asking for the string. That covers both forms in one place, and setData does not touch the H046 encoding, so the value chosen at construction still applies.

The size has been ignored on most paths, so some caller may well pass a value that does not fit, such as a negative number or one larger than the array. Throwing for those would break calls that return text today. I therefore let a misfitting size select the whole array, and the platform-charset fallback still receives the original size, so its outcome for such values is also unchanged.

One visible difference remains for sizes from 0 to 9 on a longer array. Size 5 on the 16-byte example returns the full text today; now the range is too short for the scan, getString returns null, and the fallback yields "^JOB ". That is the treatment a five-byte array gets already, so I consider it consistent. A size that cuts through a multi-byte character will produce a replacement character, which is the caller's responsibility.

A test should pin the 16-byte example with sizes 10, 5, 16, 20 and -1; the last three must all return the full text. It should also decode a range with a non-zero offset that starts with a byte order mark, run the unmatched fallback on a range, check the error text of a short range, and confirm that a refused setData leaves the converter usable. Reusing one instance for a range and then a whole array should show that the offset returns to 0.

@@ -147,6 +147,12 @@
     private int i;
     private int j;
     private int start;
+    /**
+     * The data to convert is the range of len bytes that begins at offset in value. Byte positions
+     * named in the comments of this class count from offset, which is 0 when the data is the whole
+     * array.
+     */
+    private int offset;
     private int len;
     private int index = -1;
     private boolean external;
@@ -166,17 +172,49 @@
 
     public Converter(byte[] aInput, String aH046Encoding)
     {
+        this( aInput, 0, aInput.length, aH046Encoding );
+    }
+
+    /**
+     * This converts only the aLength bytes of aInput that begin at aOffset. The array is not
+     * copied, so it must not change before getString has been called.
+     */
+    public Converter(byte[] aInput, int aOffset, int aLength, String aH046Encoding)
+    {
+        checkRange(aInput, aOffset, aLength);
         value = aInput;
-        len = value.length;
+        offset = aOffset;
+        len = aLength;
         h046Encoding = aH046Encoding;
+    }
+
+    private static void checkRange(byte[] aInput, int aOffset, int aLength) {
+        // The subtraction cannot overflow, whereas aOffset + aLength could.
+        if(aOffset < 0 || aLength < 0 || aLength > aInput.length - aOffset) {
+            throw new IndexOutOfBoundsException("Offset: " + aOffset
+                    + ", Length: " + aLength
+                    + ", InputArrayLength: " + aInput.length);
+        }
+    }
+
+    /**
+     * This is true if the data is only a part of the array. It is false while no data is set.
+     */
+    private boolean isPartial() {
+        return value != null && len < value.length;
     }
 
     public String getString() {
         try {
-            // Input shorter than ten bytes throws an index exception here. The catch block then
-            // records the error, and output stays null.
+            // Data shorter than ten bytes ends in an index exception here. The catch block then
+            // records the error, and output stays null. A short array runs into its own bounds,
+            // but a short range must be stopped before the scan reads the bytes behind it.
+            if(isPartial() && len < maxCompareLen) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Range shorter than " + maxCompareLen + " Bytes");
+            }
             for(i = 0 ; i < maxCompareLen; i++) {
-                val[i] = value[i];
+                val[i] = value[offset + i];
                 if(val[i] < 0) val[i] +=256;            // Converts Byte to Unsigned Value
             }
 
@@ -198,9 +236,9 @@
                     if(i == 5) {
                         encoder = (h046Encoding.equals("utf8")) ? "UTF-8" : encoder;
                     }
-                    // The decode runs from jfcpOffset[i] to the end of the whole array. For
-                    // example, a format 4 match on 100 bytes decodes bytes 3 to 99.
-                    output = new String(value, jfcpOffset[i], len-jfcpOffset[i], encoder);
+                    // The decode runs from jfcpOffset[i] to the end of the data. For example, a
+                    // format 4 match on 100 bytes decodes bytes 3 to 99, counted from offset.
+                    output = new String(value, offset+jfcpOffset[i], len-jfcpOffset[i], encoder);
                     break;
                 }
             }
@@ -210,13 +248,13 @@
             // setEncoder(String) has been called, and if it has not, an error is recorded and
             // output stays null.
             if(index < 0) {
-                if(new String(value,0,4).equalsIgnoreCase("^JOB")) {
-                    output = new String(value, enc[index=encLength -2]);
+                if(new String(value,offset,4).equalsIgnoreCase("^JOB")) {
+                    output = new String(value, offset, len, enc[index=encLength -2]);
                 } else {
                     if(!external) {
                         errorState = "EncoderString NotFound";
                     } else {
-                        output = new String(value, enc[index=encLength -1]);
+                        output = new String(value, offset, len, enc[index=encLength -1]);
                     }
                 }
 
@@ -224,10 +262,14 @@
 
         }
         catch(Exception e) {
-            // The error text also records the array length and the encoder index reached. The
-            // index is -1 if the failure happened before any match.
+            // The error text also records the array length, or the offset and length of a partial
+            // range, and the encoder index reached. The index is -1 if the failure happened before
+            // any match.
             errorState = e.toString()
-                    + "\r\nInputArrayLength: " + len
+                    + (isPartial()
+                            ? "\r\nInputArrayOffset: " + offset + ", RangeLength: "
+                            : "\r\nInputArrayLength: ")
+                    + len
                     + " Bytes, EncoderIndex: " + index;
 
             // removing the leading "java." from the exception name
@@ -243,8 +285,18 @@
      * external flag are kept.
      */
     public void setData(byte[] input) {
+        setData(input, 0, input.length);
+    }
+
+    /**
+     * This does the same reset, but only the inputLength bytes that begin at inputOffset are
+     * converted. A range outside the array is refused, and the previous data then stays in place.
+     */
+    public void setData(byte[] input, int inputOffset, int inputLength) {
+        checkRange(input, inputOffset, inputLength);
         value = input;
-        len = value.length;
+        offset = inputOffset;
+        len = inputLength;
         errorState = null;
         output = null;
         index = -1;
@@ -299,12 +351,18 @@
     }
 
     private static String convert(byte[] aByteArray, int aByteArrayDataSize, Converter aConverter) {
+        // Only the first aByteArrayDataSize bytes are data. A size that does not fit the array
+        // selects the whole array instead.
+        int dataSize = (aByteArrayDataSize < 0 || aByteArrayDataSize > aByteArray.length)
+                ? aByteArray.length
+                : aByteArrayDataSize;
+        aConverter.setData(aByteArray, 0, dataSize);
         // Setting Latin1 as the fallback means a null result here can only come from an exception,
-        // such as input shorter than ten bytes.
+        // such as data shorter than ten bytes.
         aConverter.setEncoder("Latin1");
         String str = aConverter.getString();
-        // aByteArrayDataSize is used only on this path, which decodes that many bytes with the
-        // platform default charset.
+        // This path decodes with the platform default charset and takes aByteArrayDataSize as it
+        // was passed.
         str = (str == null)
                 ? (new String( aByteArray, 0, aByteArrayDataSize ) )
                 : str;
